The file log loses data without saying so. A record that cannot be written disappears, a message over the length limit is cut with no mark, a failed move to the next file in brace mode is swallowed, the worker can give up at startup without a word, and old files that cannot be deleted are ignored. Anyone reading a collected log cannot tell a quiet app from a broken log. Make each of these cases visible, in the log file where the gap occurs if possible and otherwise in the system log, without flooding it and without exceptions reaching callers.

The log is the tool we use to explain other failures, so its own failures should not be invisible. At the moment `writeToFile` wraps its work in a `catch (ignore: Exception)` with an empty body, and it reaches the writer through safe calls. A write that throws and a write with no writer at all therefore look the same from outside: nothing happens. Someone who opens the resulting file sees a gap in the timestamps and has no way to know whether the app was idle or the records failed.

The same silence appears in the other places I want to cover. `queue` shortens the message with `take(MAX_LOG_MESSAGE_SIZE)` and leaves no sign of it. In brace mode, `finishAndMoveToNextFile` catches any `Throwable` from opening the next file and drops it. The worker returns immediately when `contextRef` yields nothing, and it clears `commandQueue` when setup did not finish. The cleanup loop calls `f.delete()` and ignores the returned Boolean.

For failed writes I want two signals, because they serve different readers. The system log gets a warning with the exception, which helps a developer with a device attached. The file gets a count, which helps whoever reads a collected file later; `LogCatCollector` fetches these files through `getLastFiles`, so the file is often probably all that reader has. The count lives in a new `failedWrites` field. It grows with each failure, and the next write that goes through puts a W record in front of its own record. Only after the flush succeeds does the count return to zero, so if the notice itself cannot be written, the earlier failures are still counted.

Reporting every failure to the system log would be wrong. On a full disk every logging call could fail, and one warning per record would bury everything else. I therefore warn only when `failedWrites` is zero before the increment, which means once per run of consecutive failures. These warnings go straight to `android.util.Log` rather than through this class's own methods, because those would probably feed the report back into the file that is failing.

A missing writer should count as a failure too, since the record is just as absent. Turning it into a `FileNotFoundException` inside the `try` sends both cases through one handler, and the exception still stops there, so callers see no new exception. One consequence is that a brace-mode call made before any file is open now produces one system-log warning, where today it produces none. That is an accurate statement of what happened to the record.

Suppose three writes fail in a row and the fourth succeeds. With the present lines the file holds only the fourth record, and nothing hints at the other three. With the new lines the system log has one warning from the first failure, and the file has a W record with tag `Log` and the text "Failed writes before this record: 3", followed by the fourth record. I avoid the word "lost" on purpose: a buffered stream can keep bytes from a failed flush and deliver them later, so a failed write is not always a missing line.

Truncation is simpler. A 5000-character message is stored today as its first 2048 characters, and the end looks like the natural end of the message. Stack traces are a likely victim, because a cut trace can pass for a complete one. Afterwards the same message is stored as those 2048 characters plus " [2952 characters cut]". A message of exactly 2048 characters gives a `cut` of zero and is stored unchanged, as is anything shorter. The marker comes on top of the limit, which seems better than giving up more of the message to make room for it.

The remaining cases each need one warning. For the brace-mode rotation I keep catching `Throwable` and only add the message, because a failure to open a file must not break the caller. For startup, both exits state how many commands are in the queue, which shows how much logging is affected. For cleanup I name the file that could not be deleted, since a file that stays behind takes space that the cleanup was meant to free. None of this alters which files are kept or when the worker stops.

Thread safety needs little thought here. `failedWrites` is read and changed only inside `writeToFile`, which is `@Synchronized`, so the worker and brace-mode callers cannot race on it. The notice is an ordinary `Command` formatted by the same expression as every other record, so the line layout of the file does not change and any parser of these files should cope with it. The comments that promise swallowed errors and ignored deletes have to change with the behaviour.

A test should pin down the count and its reset: fail a few writes, let one succeed, and check that exactly one notice with the right number precedes it and that the following record has none. It should also check that a run of failures gives a single system-log warning. For `queue`, lengths of 2048 and 2049 are the interesting pair: the first stays untouched and the second ends with " [1 characters cut]".

@@ -321,7 +321,10 @@
                     val ctx = getInstance().contextRef?.get() ?: return
 
                     log.currFile = logi.openFile(ctx)
-                } catch (ignore: Throwable) {}
+                } catch (ex: Throwable) {
+                    // The caller must not fail because of the log, but the failure is reported
+                    android.util.Log.w(log.LOG_TAG, "Cannot move to the next log file, for $ex")
+                }
             } else {
                 getInstance().signal(CommandKind.NextFile)
             }
@@ -516,32 +519,51 @@
     private val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
 
     /**
+     * Writes failed since the last successful one; used only inside the synchronized writeToFile.
+     */
+    private var failedWrites = 0
+
+    /**
      * Each record holds month-day time to milliseconds, pid, thread id, level and tag followed by
-     * two spaces and the message. The writer is flushed after every record, and any write error is
-     * swallowed, so callers never see an exception.
+     * two spaces and the message. The writer is flushed after every record. Callers never see an
+     * exception: the first failure in a row goes to the system log, and the next record that can
+     * be written is preceded by a record with the number of failures.
      */
     @Synchronized
     private fun writeToFile(command: Command) {
         try {
-            currFile.writer?.write(
-                timeFormat.format(Date(command.time)) + " " +
-                        command.processId + " " +
-                        command.threadId + " " +
-                        command.level + " " +
-                        command.tag + ":  " +
-                        command.message + "\n"
-            )
+            val writer = currFile.writer ?: throw FileNotFoundException("No log file is open")
+            val notice = if (failedWrites == 0) null else
+                Command("W", LOG_TAG, "Failed writes before this record: $failedWrites")
+
+            for (record in listOfNotNull(notice, command)) {
+                writer.write(
+                    timeFormat.format(Date(record.time)) + " " +
+                            record.processId + " " +
+                            record.threadId + " " +
+                            record.level + " " +
+                            record.tag + ":  " +
+                            record.message + "\n"
+                )
+            }
 
             // This forces the writer to pass the entire buffer to the system's disk
-            currFile.writer?.flush()
-        } catch (ignore: Exception) {
+            writer.flush()
+            failedWrites = 0
+        } catch (ex: Exception) {
+            // Only the first failure in a row is reported, so a full disk cannot flood the log
+            if (failedWrites++ == 0) {
+                android.util.Log.w(LOG_TAG, "Cannot write to the log file, for $ex")
+            }
         }
     }
 
     private fun queue(level: String, tag: String, message: String) {
         // take keeps at most the first 2048 characters, e.g. a 5000-character message loses its
-        // last 2952.
-        commandQueue.offer(Command(level, tag, message.take(MAX_LOG_MESSAGE_SIZE)))
+        // last 2952 and ends with " [2952 characters cut]".
+        val cut = message.length - MAX_LOG_MESSAGE_SIZE
+        val marker = if (cut > 0) " [$cut characters cut]" else ""
+        commandQueue.offer(Command(level, tag, message.take(MAX_LOG_MESSAGE_SIZE) + marker))
     }
 
     /**
@@ -618,7 +640,11 @@
             } catch (interrupted: InterruptedException) {
                 return
             }
-            val ctx: Context = contextRef?.get() ?: return
+            val ctx: Context? = contextRef?.get()
+            if (ctx == null) {
+                android.util.Log.w(LOG_TAG, "No context for the file log, queued: ${commandQueue.size}")
+                return
+            }
 
             // Startup pruning uses the same rule as Harvest: files beyond the 5 MiB running total
             // are deleted and the list is discarded.
@@ -635,6 +661,7 @@
             // Sanity Check
             if (!ready) {
                 // Reached only if setup did not finish; everything queued so far is dropped.
+                android.util.Log.w(LOG_TAG, "The file log did not start, dropped: ${commandQueue.size}")
                 commandQueue.clear()
 
                 flushTimer.stop()
@@ -764,12 +791,14 @@
             }
         }
 
-        // Deletes every listed file that was not kept; failed deletes are ignored.
+        // Deletes every listed file that was not kept; failed deletes go to the system log.
         if (andCleanup) {
             // Cleanup and DE-clutter
             val delta = list.minus(result)
             delta.forEach { f ->
-                f.delete()
+                if (!f.delete()) {
+                    android.util.Log.w(LOG_TAG, "Cannot delete the old log file ${f.name}")
+                }
             }
         }
 
